Awning tooltips list at most six pattern layers and silently drop the rest. An awning with eight layers looks exactly like one with six, so players cannot tell that layers are hidden. The tooltip should keep listing the first six layers as today and then add one line saying how many more layers the awning has. Awnings with six or fewer layers should look unchanged.

Right now `addToTooltip` loops from 0 to `Math.min(this.layers().size(), 6)` and adds one gray line per layer from `description()`. Anything past the sixth layer is dropped with no trace. The cap is sensible, because the loom mixins also treat six as the most an awning should carry. But data can still hold more: the codec wraps any decoded list without checking its length, and `Builder.addAll` followed by `add` does not check it either. The tooltip then misreports what the item holds, and nothing on screen hints that it is truncated.

I want to keep the cap and add one summary line after the listed layers, but only when layers are actually left out. I will pull the literal 6 into a private constant so the loop bound and the hidden count come from the same value. The loom mixins compare against their own literal 6 and do not depend on this constant, so it stays private and the callers are untouched. I considered raising or removing the cap, but that would make tooltips for odd stacks arbitrarily long. Vanilla-style tooltips keep to a short fixed list, so a count is the better fit.

The new line needs text. A plain literal would not be translatable. A bare `Component.translatable` would show the raw key until a lang entry exists. I will use `Component.translatableWithFallback` with a key in the mod's namespace (`tooltip.giraffemod.awning_patterns.more`), the fallback "+%s more", and the hidden count as the single argument. That works immediately and can be localised later. The line is gray like the layer lines, plus italic so it reads as a note rather than a seventh pattern. The existing comment about the cap of six becomes incomplete, so I will rewrite it to mention the trailing line.

Edge cases: `EMPTY` still adds nothing, because the loop runs zero times and the hidden count is 0. Exactly six layers give six lines and no summary, since the count is only shown when it is greater than zero. Codecs, `removeLast`, the Builder and the layer order are not touched. Nothing stored or synced changes; only the tooltip content does.

For example, an awning with eight layers shows six gray lines today and nothing more. Under the new lines it shows the same six lines followed by "+2 more" in gray italics, or the translated text once a lang entry exists. An awning with three layers shows three lines both before and after. A test should build stacks of six, seven and eight layers through the Builder and collect the components passed to the consumer. It should assert six, seven and seven lines respectively, and that the last line carries the count 1 or 2 where there is one.

@@ -48,11 +48,18 @@
 
     @Override
     public void addToTooltip(Item.@NotNull TooltipContext context, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag tooltipFlag, @NotNull DataComponentGetter components) {
-        // Tooltip lines are capped at six: eight layers produce gray lines for the first six only,
-        // in stack order.
-        for (int i = 0; i < Math.min(this.layers().size(), 6); i++) {
+        // Layer lines are capped at MAX_TOOLTIP_LAYERS: eight layers produce gray lines for the
+        // first six in stack order, followed by one line giving the number left out (here 2).
+        int shown = Math.min(this.layers().size(), MAX_TOOLTIP_LAYERS);
+        for (int i = 0; i < shown; i++) {
             Layer layer = this.layers().get(i);
             tooltipAdder.accept(layer.description().withStyle(ChatFormatting.GRAY));
+        }
+
+        int hidden = this.layers().size() - shown;
+        if (hidden > 0) {
+            tooltipAdder.accept(Component.translatableWithFallback(TOOLTIP_MORE_KEY, "+%s more", hidden)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
 
@@ -136,4 +143,13 @@
 
     private static final String TAG_PATTERN = "pattern";
     private static final String TAG_COLOR = "color";
+    /**
+     * Most layer lines listed in a tooltip; any further layers are summed up in one extra line.
+     */
+    private static final int MAX_TOOLTIP_LAYERS = 6;
+    /**
+     * Translation key for the extra tooltip line; its single argument is the number of layers
+     * that are not listed.
+     */
+    private static final String TOOLTIP_MORE_KEY = "tooltip.giraffemod.awning_patterns.more";
 }
